When someone taps edit on an opinion that is not marked as editable, nothing happens. The tap is silently ignored and the user gets no hint why. They should get an explanatory alert instead, just as they already do when they try to leave feedback without a transaction.

Today `editFeedback` opens the edit page only when the tagged `OpinionItem` reports `getCanEdit()` and a page request exists. Both conditions sit in one `if`, with no `else`. A non-editable opinion therefore falls through without any response. `leaveFeedback` handles its own refusal case differently: when `can_leave_opinion` is missing or false it builds an `AlertData` with a title, a message and `R.drawable.jiji`, and pushes it to `getAlertData()`. The page hosts this view model and implements a popup-menu click listener, so `editFeedback` is probably driven from a menu item. A click that does nothing there looks like a bug rather than a rule.

I want the two refusals to behave alike. I will move the alert construction into a small private `showAlert(title, message)` helper that always uses the `R.drawable.jiji` icon, and use it in both places. The "no transaction" alert keeps exactly the same title, message and icon, so that path does not change. An alternative would be to hide or disable the menu entry for non-editable opinions. That belongs to the page, though, and the view model is where the decision is already made, so the explanation belongs there too.

I split the combined condition so that a null page request still returns without doing anything, as it does today. Only a non-editable opinion now produces an alert. Tags that are not an `OpinionItem` are still ignored. Editable opinions still open `makeLeaveOpinionEdit` with the opinion's user id, its id and the advert id. The inline comment has to state the new else-branch so it stays true.

For example, take an opinion with `getCanEdit()` false and a valid page request. Today `getPageRequestToOpen()` and `getAlertData()` are both left untouched. Afterwards `getAlertData()` receives an alert titled "This feedback can't be edited". With `getCanEdit()` true, both versions post the same edit request. A test should pin down all three outcomes: edit opened, alert shown, and nothing when the request is null.

@@ -40,11 +40,8 @@
                 // missing or non-JSON extra data means no transaction
             }
             if (!hasOrder) {
-                AlertData alert = new AlertData(
-                        "You haven't entered into a transaction",
-                        "Feedback must be linked to the transaction. This is to ensure a trusted feedback system in the long run. You will be prompted to leave feedback once an offer has been made and accepted, and the deal completed",
-                        R.drawable.jiji);
-                getAlertData().setValue(alert);
+                showAlert("You haven't entered into a transaction",
+                        "Feedback must be linked to the transaction. This is to ensure a trusted feedback system in the long run. You will be prompted to leave feedback once an offer has been made and accepted, and the deal completed");
             } else {
                 getPageRequestToOpen().setValue(RequestBuilder.makeLeaveOpinionCreate(getPageRequest().getId()));
             }
@@ -54,13 +51,23 @@
     public void editFeedback(Object tag) {
         if (tag instanceof OpinionItem) {
             OpinionItem opinion = (OpinionItem) tag;
+            if (getPageRequest() == null) {
+                return;
+            }
             // Only opinions marked as editable open the edit page. Their author id and opinion id
-            // are passed along.
-            if (opinion.getCanEdit() && getPageRequest() != null) {
+            // are passed along. Other opinions show an alert explaining why editing is refused.
+            if (opinion.getCanEdit()) {
                 getPageRequestToOpen().setValue(RequestBuilder.makeLeaveOpinionEdit(
                         getPageRequest().getId(), opinion.getUserId(), opinion.getId(), getAdvertId()));
+            } else {
+                showAlert("This feedback can't be edited",
+                        "Only feedback that is still open for changes can be edited.");
             }
         }
+    }
+
+    private void showAlert(String title, String message) {
+        getAlertData().setValue(new AlertData(title, message, R.drawable.jiji));
     }
 
     /**
